The startup routine repeats the same "look for the first row, and insert a default in a transaction if there is none" steps once for the settings row and again for the customer preferences row. Any new default table would need a third copy. The check should exist once and be reused for each default row, with no change in behaviour.

Today `init` opens the default Realm and runs two `findFirst` queries up front, one for `SettingsModel` and one for `CustomerPreferences`, keeping each result in a local. Then come two near-identical `if (... == null)` blocks. Each builds its default object and inserts it inside its own `executeTransaction`. The only differences are the model class and the factory call. The duplication is what makes this awkward: a third default table would mean a third query, a third local and a third block, and the two copies can drift apart, for example if one ever gains an update while the other keeps a plain insert.

I want a small private generic helper that takes the open `Realm`, the model class and the default row. It queries `db.where(modelClass).findFirst()` and, only when that is null, inserts the row in a transaction. `Realm.where` and `Realm.insert` both accept any `RealmModel` subtype, so bounding the type parameter by `io.realm.RealmModel` is enough. That needs one new import. I also considered merging the two `getStartingSettingsModel` overloads. Their builders differ in more than one field, and passing an explicit null `lastLogin` could behave differently from never setting it, so I leave them alone. `UseCase` calls both factories directly, and their signatures stay as they are.

There are two small behavioural shifts. The default objects are now built eagerly, even when a row already exists. They are unmanaged builder results, so building them costs nothing and stores nothing. The queries are also interleaved with the inserts instead of both running first. The two tables are independent, so the outcome is the same. The lambda captures the effectively final parameter `defaultRow`, exactly as the old lambdas captured their locals. The existing comment about idempotence and separate transactions stays true and remains above the two calls. `db.close()` still closes the instance afterwards.

Take an empty database. Before and after the change, init inserts one `SettingsModel` with getting started on and one `CustomerPreferences` with notifications on and a null notification id. Now take a database that already holds a settings row but no preferences row. In both versions only the preferences row is inserted. A test should cover both cases and should also check that calling init twice leaves exactly one row per table.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -134,23 +135,19 @@
 
         Realm db = Realm.getDefaultInstance();
 
-        SettingsModel settingsModel = db.where(SettingsModel.class).findFirst();
-        CustomerPreferences customerPreferences = db.where(CustomerPreferences.class).findFirst();
-
         // Rows are inserted only when missing, so calling init again does not duplicate them; each
         // insert runs in its own transaction.
-        if (settingsModel == null) {
-            SettingsModel startingSettingsModel = getStartingSettingsModel();
-            db.executeTransaction(realm -> realm.insert(startingSettingsModel));
-        }
-
-        if (customerPreferences == null) {
-            CustomerPreferences startingCustomerPreferences = getStartingCustomerPreferences(null);
-            db.executeTransaction(realm -> realm.insert(startingCustomerPreferences));
-        }
+        insertIfMissing(db, SettingsModel.class, getStartingSettingsModel());
+        insertIfMissing(db, CustomerPreferences.class, getStartingCustomerPreferences(null));
 
         // Closes the instance opened above, matching the getDefaultInstance call.
         db.close();
+    }
+
+    private static <T extends RealmModel> void insertIfMissing(Realm db, Class<T> modelClass, T defaultRow) {
+        if (db.where(modelClass).findFirst() == null) {
+            db.executeTransaction(realm -> realm.insert(defaultRow));
+        }
     }
 
     /**
